When the withdrawal history fails to load, the screen gives no feedback. The empty view still says "暂无提现记录", as if the user had no withdrawals, and the only way to try again is to leave and reopen the screen. A failed load should say so and offer a retry.

Today `getWithdrawalError` has an empty body. `initRecyclerView` inflates an empty view, sets its `tv_empty_text` to "暂无提现记录" and hands it to the adapter. On a failed first load the list stays empty, so the user sees that same message. A network failure therefore looks exactly like having no records. `initData` calls `getRewardDetailPresenter().getWithdrawal()` only once, so nothing else on the screen can trigger another attempt.

The empty view is already where the user's eyes are when the list is empty, so I reuse it rather than adding a toast or a dialog. I keep a reference to its text view in a field. On error, `getWithdrawalError` changes the text to "加载失败，点击重试" and attaches a click listener. The listener first removes itself and puts back "暂无提现记录", then calls `getWithdrawal()` again. If that attempt fails too, the presenter calls `getWithdrawalError` again and the prompt returns. I could have used the unused `tvTopRight` as a refresh button, but it would stay visible after a successful load. `getWithdrawalSuccess` appends with `addData`, so refreshing after a good load would risk duplicate rows. Tying the retry to the error state avoids that.

Examples. Today, a first load that fails leaves "暂无提现记录" on screen and taps do nothing. With the change, the same failure shows "加载失败，点击重试". One tap restores "暂无提现记录" and fires a second request. If that request succeeds, its rows are appended to an adapter that is still empty, so the list shows exactly what `processing` returns for the server's data.

Edge cases. The field is assigned in `initRecyclerView`, which runs from `initView2` before `initData` starts the request, so it exists before any error arrives. Removing the listener inside the click prevents a burst of taps from firing parallel requests. If data is already shown, the empty view is hidden and the prompt is invisible. That is acceptable, because the load only happens once. I also need to update the comment that says the message is set "on the next line". A test should check that an error shows the retry text, that a tap calls `getWithdrawal` exactly once, and that a second tap before the next error does nothing.

@@ -50,6 +50,11 @@
      */
     private RewardDetailAdapter adapter;
 
+    /**
+     * Message inside the adapter's empty view; getWithdrawalError turns it into a retry prompt.
+     */
+    private TextView tvEmptyText;
+
     @Override
     protected BasePresenter getPresenter() {
         // The base class receives the injected presenter through this method, typed as the
@@ -98,10 +103,11 @@
     private void initRecyclerView() {
         // The adapter starts with no data; rows arrive later through addData.
         adapter = new RewardDetailAdapter(this, null);
-        // This view is handed to the adapter as its empty view, with a message of its own set on
-        // the next line.
+        // This view is handed to the adapter as its empty view, with a message of its own set just
+        // below.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.user_text_empty_view, null, false);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_text)).setText("暂无提现记录");
+        tvEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
+        tvEmptyText.setText("暂无提现记录");
         adapter.setEmptyView(emptyView);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(adapter);
@@ -131,6 +137,13 @@
 
     @Override
     public void getWithdrawalError() {
-
+        tvEmptyText.setText("加载失败，点击重试");
+        tvEmptyText.setOnClickListener(v -> {
+            // One tap per failure: the prompt goes back to the normal empty message while the
+            // request runs again.
+            tvEmptyText.setOnClickListener(null);
+            tvEmptyText.setText("暂无提现记录");
+            getRewardDetailPresenter().getWithdrawal();
+        });
     }
 }
